Certificate chains can only be read in whatever CertPath encoding the certificate factory takes as its default. A caller who knows that a file is a PKCS7 structure, or a PkiPath one, has no way to say so, and a file in any encoding but the default is out of reach even when the factory supports it. Let callers state the encoding, either when creating the reader or afterwards, and read it back. When none is stated, reading must work exactly as today. An encoding the factory rejects should surface as an IOException, like other read failures.

The read goes through factory.generateCertPath(in), the form that takes no encoding. By contract that form parses the stream in the factory's default CertPath encoding, and the comment above the call says as much. Type and provider decide which factory is used, but nothing lets a caller influence how that factory interprets the bytes. So the class exposes two of the three choices that the platform API offers and silently fixes the third.

That matters because a factory may support several encodings. The platform's own X.509 factory knows PkiPath and PKCS7, and PkiPath is its default. With that factory, a file holding a PKCS7 structure is parsed as PkiPath, which I expect to fail, and the failure comes back as an IOException carrying only the provider's message. For a class whose name begins with PKCS7, that is an awkward gap: the format can be supported by the factory and still be impossible to ask for.

The platform already has the overload I need, generateCertPath with a stream and an encoding name. I add an optional encoding next to type, provider and file, and choose between the two overloads in the same way the lines just above choose between getInstance with and without a provider: StringTools.isValidString decides whether the optional value counts. Provider is therefore the model, and encoding behaves like it, accepted as given by its setter and ignored at read time if it is not a valid string.

I considered simply making PKCS7 the encoding for every read. That would change results for people who load files in the factory's default encoding today, and the certificate import panel and the keystore import panel both construct this class with only a file, so they would be affected without having asked. Trying the encodings one after another is also possible, but the stream is consumed by the first attempt, and when all attempts fail it is unclear which error to report. An explicit choice is smaller and predictable.

For construction I add a four-argument form ending in the encoding, and the existing three-argument form delegates to it with null. The setters still run in the same order, type, provider, file, with the encoding last, so an invalid type or file is rejected as before. The two-argument constructor calls the three-argument one and needs no attention. Callers who use a shorter constructor can set the encoding afterwards, before they read the chain. Both new accessors are synchronized like the read itself, and the header sentence about the instance lock has to mention the new value too.

Take a PKCS7 file and the platform's X.509 factory. Today the only possible call is generateCertPath(in), which reads it as PkiPath. With the encoding set to "PKCS7", the call becomes generateCertPath(in, "PKCS7") and the certificates in the structure come back as the array. With the encoding left at null, isValidString should say no, as it must already do for the null provider that the two-argument constructor passes, and the call is generateCertPath(in), precisely the present one.

I do not validate the name in the setter, because what is supported depends on the factory, which is only looked up at read time. A name such as "nonsense" makes the factory throw a CertificateException inside the try, and the existing catch turns that into an IOException with its message. One caveat belongs in the documentation: PKCS7 does not preserve the order of a certification path, so the array follows whatever order the provider returns, and callers should not assume the end entity comes first.

A test should write one chain in both encodings using CertPath.getEncoded. It should check that the PkiPath file loads with no encoding stated and with "PkiPath", that the PKCS7 file loads with "PKCS7" through both the constructor and the setter, and that an unsupported name gives an IOException. For PKCS7 I would compare the certificates as a set, not by position.

@@ -1,7 +1,7 @@
 /*
  * Reads a certificate chain from a file as a CertPath and returns its certificates as an array; it
  * has no writing side. The default type is built at class load by prepareChars and xorDecode.
- * Type, provider and file are read and changed only under the instance lock.
+ * Type, provider, file and encoding are read and changed only under the instance lock.
  */
 package com.elrorio.util.keystore;
 
@@ -25,13 +25,26 @@
      * Read again on each getCertificateChain call; setFile runs it through Assert.notNull.
      */
     private File file;
+    /**
+     * Name of the CertPath encoding of the file, such as "PKCS7" or "PkiPath". Optional: when it is
+     * not a valid string, the default encoding of the certificate factory is used.
+     */
+    private String encoding;
 
     private static final String defaultType = xorDecode(prepareChars(""));
 
     public PKCS7CertifcateChainFile(String type, String provider, File file) {
+        this(type, provider, file, null);
+    }
+
+    /**
+     * Provider and encoding are optional and may be null.
+     */
+    public PKCS7CertifcateChainFile(String type, String provider, File file, String encoding) {
         setType(type);
         setProvider(provider);
         setFile(file);
+        setEncoding(encoding);
     }
 
     public PKCS7CertifcateChainFile(String type, File file) {
@@ -69,6 +82,19 @@
         this.file = file;
     }
 
+    public synchronized String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the CertPath encoding for the next read, or null for the factory's default. The name is
+     * not checked here: a factory that does not support it fails when the chain is read. PKCS7 does
+     * not preserve the order of a path, so the chain then has the order the provider returns.
+     */
+    public synchronized void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
     public synchronized Certificate[] getCertificateChain() throws IOException {
         // Opened outside the try, so a missing file throws FileNotFoundException directly.
         FileInputStream in = new FileInputStream(file);
@@ -77,8 +103,10 @@
                     ? CertificateFactory.getInstance(type, provider)
                     : CertificateFactory.getInstance(type);
             // generateCertPath with no encoding argument uses the factory's default CertPath
-            // encoding, and the array copy keeps the order of the path's certificate list.
-            List chain = factory.generateCertPath(in).getCertificates();
+            // encoding. The array copy keeps the order of the path's certificate list.
+            List chain = StringTools.isValidString(encoding)
+                    ? factory.generateCertPath(in, encoding).getCertificates()
+                    : factory.generateCertPath(in).getCertificates();
             return (Certificate[])chain.toArray(new Certificate[chain.size()]);
         } catch (Exception e) {
             // Any lookup or parse failure is rethrown as an IOException that keeps only the
